When the business has only one kind of availability turned on (only weekly, or only future), the availability screen shows a single page with no label. The tab strip is hidden, which is right for a single page, but the toolbar title is always cleared, so nothing tells the user which availability they are looking at. In that case the toolbar should show the page's own title, the same text the tab would carry. When both pages exist, or neither does, the screen should look and behave exactly as it does now, including opening the future tab when asked to manage.

The current flow in onViewCreated clears the toolbar title with toolbar.setTitle(""), installs the toolbar as the host's action bar, and then calls setupViewPager. That method builds the Adapter from PrefHelper.getBusinessPrefs(), adding the weekly page when getWeeklyAvailability() is true and the future page when getFutureAvailability() is true. The tab layout is shown only when both flags are on. In every other case it is set to GONE. So with one flag on, the user gets one page, no tabs and an empty toolbar. The page's title, getString(R.string.weekly_availability) or getString(R.string.future_availability), is used only as a tab label that never appears.

The toolbar is the obvious place for that label. The catch is ordering. The title has to be on the toolbar before setSupportActionBar runs. The existing code already relies on this: it sets "" first so the action bar keeps an empty title and does not take the activity's title. Setting the title on the toolbar afterwards would probably get overwritten when the action bar pushes the activity title. Going through the support action bar would mean calling into the host in a way this class does not do today. So I want to know which pages exist before onViewCreated touches the toolbar.

That decides the structure. I split the adapter building out of setupViewPager into its own method, createAdapter, which reads the business prefs and adds pages exactly as before, weekly first. onViewCreated calls it, asks a small helper for the title, sets that on the toolbar, installs the action bar, and passes the adapter to setupViewPager. The helper returns adapter.getPageTitle(0) when getCount() is 1 and "" otherwise. setupViewPager then takes the adapter as a parameter and attaches it.

setupViewPager no longer holds businessResponse. The check that decides whether to show the tabs becomes adapter.getCount() == 2. This is equivalent to the old condition: createAdapter adds one page per true flag, and none when the prefs are null, so two pages exist exactly when the response is non-null and both flags are true. Counting pages also keeps the tab decision and the title decision on the same fact, so they cannot drift apart. The KEY_MANAGE handling inside that branch is unchanged, and so is selecting index 1, which is still the future page because weekly is added first. The prefs are now read once, in createAdapter, as before.

Two examples. With weekly true and future false, the pager today holds the weekly page, the tabs are GONE and the toolbar title is "". Afterwards the pager and tabs are the same, but the toolbar reads the weekly_availability string. With both true and newInstance(true), both before and after there are two tabs, the future tab is selected and the toolbar title is "". With no stored prefs the pager is empty and the title stays "", as today.

Several comments need updating. The class header should say that a single page's title goes in the toolbar. The comment in onViewCreated about clearing the title is no longer accurate and should explain why the title is set before setSupportActionBar. The example comment above the tab check should mention the toolbar title. The Adapter's Javadoc and the note in getItem both say pages are created in setupViewPager, which will now be wrong, so they should name createAdapter. The KEY_MANAGE Javadoc still holds, because the argument is still read in setupViewPager.

Edge cases: getPageTitle(0) is safe only when a page exists, and the helper calls it only when the count is exactly 1. The title is picked each time the view is created, so if the business settings change between visits, the next onViewCreated reflects them, the same way the pages already do. Nothing about newInstance, the argument key or injection changes, so the generated view binding and the injector keep working.

A test should cover each flag combination. Weekly only should give the weekly title and hidden tabs. Future only should give the future title and hidden tabs. Both should give an empty title, visible tabs and index 1 selected when manage is true. Neither should give an empty title and an empty pager.

@@ -3,6 +3,7 @@
  * future, chosen from business settings read through PrefHelper. Each page is added only when its
  * flag is set, so the pager may hold zero, one or two pages. Tabs are shown only when both pages
  * exist, and then a true manage argument from newInstance selects the second tab, the future page.
+ * When exactly one page exists its title is shown in the toolbar, since there are no tabs to label it.
  * Pages are served by a FragmentPagerAdapter over the child fragment manager.
  */
 package com.zensato.apps.humandroid.fragment.availability;
@@ -84,12 +85,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title is cleared before the toolbar becomes the host's action bar; the cast requires
-        // the host to be a BottomNavigationMainActivity.
-        toolbar.setTitle("");
+        Adapter adapter = createAdapter();
+
+        // The title is set before the toolbar becomes the host's action bar, so the action bar
+        // keeps it instead of taking the activity title; the cast requires the host to be a
+        // BottomNavigationMainActivity. With a single page the tabs are hidden, so its title
+        // labels the screen instead; otherwise the title stays empty.
+        toolbar.setTitle(getToolbarTitle(adapter));
         ((BottomNavigationMainActivity)getActivity()).setSupportActionBar(toolbar);
 
-        setupViewPager(mAvailabilityViewPager);
+        setupViewPager(mAvailabilityViewPager, adapter);
     }
 
     @Override
@@ -98,7 +103,7 @@
         mUnbinder.unbind();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private Adapter createAdapter() {
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         Adapter adapter = new Adapter(getChildFragmentManager());
@@ -115,13 +120,29 @@
             adapter.addFragment(AvailabilityFutureFragment.newInstance(), getString(R.string.future_availability));
         }
 
+        return adapter;
+    }
+
+    /**
+     * Title for the toolbar: the only page's title when exactly one page exists, since the tabs
+     * that would otherwise label it are hidden, and an empty title in every other case.
+     */
+    private CharSequence getToolbarTitle(Adapter adapter) {
+        if (adapter.getCount() == 1) {
+            return adapter.getPageTitle(0);
+        }
+        return "";
+    }
+
+    private void setupViewPager(ViewPager viewPager, Adapter adapter) {
         viewPager.setAdapter(adapter);
         mTabLayout.setVisibility(View.VISIBLE);
         mTabLayout.setupWithViewPager(viewPager);
 
-        // E.g. weekly true and future false gives one page with tabs hidden; both true gives two
-        // tabs, and KEY_MANAGE true selects index 1.
-        if (businessResponse != null && businessResponse.getFutureAvailability() && businessResponse.getWeeklyAvailability()) {
+        // E.g. weekly true and future false gives one page with tabs hidden and the weekly title
+        // shown in the toolbar; both true gives two tabs, and KEY_MANAGE true selects index 1.
+        // Two pages exist exactly when both settings are on, as createAdapter adds one per flag.
+        if (adapter.getCount() == 2) {
             mTabLayout.setupWithViewPager(viewPager);
             Bundle args = getArguments();
             if (args != null && args.getBoolean(KEY_MANAGE)) {
@@ -143,7 +164,7 @@
 
     /**
      * Pager adapter backed by two parallel lists; addFragment appends to both, so index i yields
-     * the page and its title. Pages are added in setupViewPager before the adapter is attached.
+     * the page and its title. Pages are added in createAdapter before the adapter is attached.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<BaseFragment> mFragments = new ArrayList<>();
@@ -160,7 +181,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in setupViewPager rather than building a new one.
+            // Returns the instance created in createAdapter rather than building a new one.
             return mFragments.get(position);
         }
 
